The games catalogue can only be read as a whole list. Code that already holds one game's numeric id or its name has no way to get that game's model short of building the full list and searching it. This matters when a game id comes from a server response or is passed between screens. Callers should be able to ask the catalogue for one game by id or by exact name, and get nothing back when no game matches. The full-list behaviour the games bottom sheet depends on must stay exactly as it is.

Right now the class exposes exactly one public entry point, getAllGamesList. It walks the ids array and, for each index, builds a GamesModel from the same position in ids, names, displayName and iconRes. The result is a fresh ArrayList on every call. The games bottom sheet uses it to feed the recycler adapter, and for that job it is enough.

The gap shows as soon as something needs one game rather than all of them. The ids are long values such as 1900379203401408513L, the kind of identifier that probably also travels through a backend or an Intent. A caller holding one of them must call getAllGamesList, loop over the result and compare getGameId against its value. Every such caller writes that loop again and builds every model just to keep one. The same applies to lookup by name, since names like "TeenPattiPro" are the other stable key the catalogue carries.

I want two lookups on the utility itself: one by game id and one by name. Both return the matching GamesModel, or null when nothing matches. Null fits the "not found" case for a plain static utility like this one. Throwing would force try/catch onto callers for what is an ordinary outcome, for example an id the app version does not know yet. I considered returning an Optional. The file's style is plain getters and nulls, though, and nothing in it uses Optional, so null keeps it consistent.

The lookups should be built the same way getAllGamesList builds its entries. The class already depends on the four arrays being index-aligned, and the comment above them says so. If I copied the constructor call into each new method, there would be three places that spell out the ids[i], names[i], displayName[i], iconRes[i] pairing. The argument order is easy to get wrong because the constructor takes name before displayName. So I pull that single expression into a private helper that builds the model for a given index. getAllGamesList then calls the helper inside its loop. Its output does not change: same models, same order, a new list each time.

Each lookup walks the ids array with the same bound the existing loop uses, ids.length. The comment about the other arrays needing at least as many entries therefore stays true for all three methods, and I extend it to say so. I considered building a map from id to index in a static initialiser. With four entries, a linear scan costs nothing worth saving. A map would add a second structure that has to be kept in step with the arrays, which is the exact maintenance burden the parallel-array comment already warns about.

For the name lookup I compare with names[i].equals(name). That handles a null argument without a separate check, because equals with null simply returns false, so the method returns null. The match is exact and case-sensitive. The names are identifiers, not user-typed text, and a loose match could in principle pick up the wrong game if names ever differ only by case. I match against name, not displayName. The two happen to hold identical strings today, but displayName is the one likely to become human-readable later, so it is not a stable key.

Two examples make the behaviour concrete. Today, findGameById(1900380052055908354L) does not exist, and the caller has to scan a four-element list. With the change, the scan stops at index 2 and returns a GamesModel with that id, name "FruitParty", displayName "FruitParty" and iconRes R.drawable.ic_fruit_party. findGameById(42L) walks all four ids, finds no match and returns null. On the name side, findGameByName("TeenPattiPro") returns the model at index 1, with id 1900379352064319489L. findGameByName("teenpattipro") returns null because the comparison is case-sensitive.

Now the edge cases. If two entries ever shared an id, the lookup would return the first one in array order, which is also the one that appears first in the full list. The ids are distinct today, so this is only about predictability. Each lookup returns a freshly built model, just as the list is rebuilt per call. GamesModel is immutable, so sharing instances would also be safe, but building fresh keeps the behaviour uniform and avoids holding state in the class.

Besides the new methods, only comments need to change. The header comment describes the class as building the catalogue; it should also say single games can be looked up by id or name. The comment on the arrays says that adding a game means adding to all four at the same position; that stays true, and it is worth noting that the lookups rely on the same pairing. Nothing about GamesModel changes. The adapter and the bottom sheet keep compiling and keep receiving the same list.

A test should check three things. getAllGamesList still returns four models in the order PirateFishingMulti, TeenPattiPro, FruitParty, FortuneSlot with their ids. findGameById returns the right name and icon for each of the four ids, and null for an unknown id. findGameByName returns the right id for each exact name, and null for a wrong-case name, an unknown name and a null argument.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed catalogue of games, each with a numeric game id, a name, a display name and a
- * drawable icon, from four parallel arrays.
+ * drawable icon, from four parallel arrays. Single games can also be looked up by id or by name.
  */
 package com.evtezo.in.utils;
 
@@ -13,7 +13,8 @@
 public class SUDGameDataUtil {
     /**
      * The four arrays are matched by index: entry i of each describes the same game, so adding a
-     * game means adding to all four at the same position.
+     * game means adding to all four at the same position. The lookups by id and by name rely on
+     * the same pairing.
      */
     private static final String[] names = {"PirateFishingMulti", "TeenPattiPro", "FruitParty", "FortuneSlot"};
     private static final String[] displayName = {"PirateFishingMulti", "TeenPattiPro", "FruitParty", "FortuneSlot"};
@@ -35,12 +36,46 @@
 
         // The loop is bounded by ids, so every other array must hold at least as many entries or
         // it throws ArrayIndexOutOfBoundsException. A new list is built on each call, so callers
-        // may change it.
+        // may change it. The lookups below use the same bound.
         for (int i = 0; i < ids.length; i++) {
-            gamesModelList.add(new GamesModel(ids[i], names[i], displayName[i], iconRes[i]));
+            gamesModelList.add(createModel(i));
         }
 
         return gamesModelList;
+    }
+
+    /**
+     * Looks up a single game by its numeric id, for example one received from a server or passed
+     * along in an Intent. Returns null if no game in the catalogue has that id. If ids ever
+     * repeat, the first entry wins. A new model is built on each call.
+     */
+    public static GamesModel findGameById(long gameId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == gameId) {
+                return createModel(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a single game by its name (not its display name), matched exactly and
+     * case-sensitively. Returns null if name is null or no game has that name.
+     */
+    public static GamesModel findGameByName(String name) {
+        for (int i = 0; i < ids.length; i++) {
+            if (names[i].equals(name)) {
+                return createModel(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model for one index of the parallel arrays.
+     */
+    private static GamesModel createModel(int index) {
+        return new GamesModel(ids[index], names[index], displayName[index], iconRes[index]);
     }
 
     /**
